When one of these attribute fields gets focus, the text cursor lands wherever it happens to be, usually after the existing value. Someone tabbing through the service parameters who wants to type a new number ends up appending to the old one, for example "253" instead of "3". They then have to clear the field by hand.

Screens that want it should be able to make the field select its whole value when it receives focus, so typing replaces the value. Fields created the way they are today must behave exactly as they do now.

The field's constructor registers the mouse and focus listeners, installs an SDTableAttributeDocument, puts att's value in with setText, and subscribes to att. Of the focus callbacks, only focusLost does anything: it calls setText(att.getValue()) to put back the stored value. focusGained is an empty method. Whatever caret position the last setText or the last click left behind is where the user starts typing. For a numeric attribute shown as "25", tabbing in and typing "3" most likely ends up inserting after the existing digits. The user then has to select or delete the old value before entering a new one. That is the gap: the field has no way to say "the whole value is about to be replaced".

Select-all on focus is a common convention for short value fields like these. Some fields elsewhere may be edited in place, though, where keeping the caret matters. I don't want to change every existing field silently. So I make it an option that defaults to off, and I store it in a new boolean field, selectAllOnFocus, initialised to false.

The option needs to be settable both at creation and later. The existing three-argument constructor is what TabServiceParameter uses for cpuInput, iocInput, msoInput and srbInput, so its signature has to stay. I turn it into a one-line delegation, this(att, matteColor, tabServiceParameter, false). The real work moves to a new four-argument constructor that takes the boolean as its last parameter. The body of that constructor keeps every existing statement in its original order. The only addition is this.selectAllOnFocus = selectAllOnFocus next to this.att = att, before the document is installed and before setText runs. The flag is therefore set before any focus event could arrive. I also add setSelectAllOnFocus and isSelectAllOnFocus, so a screen that builds the field through the old constructor can switch the behaviour on afterwards without being rewritten.

I considered calling selectAll directly inside focusGained. The trouble is clicking into the field. The caret's own mouse handling positions the caret at the click point, and that would collapse a selection made synchronously in focusGained, depending on the order in which the press and the focus event are delivered. Deferring the selectAll with SwingUtilities.invokeLater puts it behind whatever is already queued, so it probably survives the click that gave the focus. A press-and-drag can still make its own selection afterwards, which is what a user dragging would expect. The deferred runnable checks hasFocus() before selecting. If focus has already moved on by the time it runs, say because the user tabbed twice quickly, it leaves the field alone. SwingUtilities is standard Swing, and the file already uses javax.swing, so the only new import is that class.

Temporary focus changes need a decision too. A popup menu or a similar transient window takes focus temporarily, and FocusEvent.isTemporary() reports it. If I reselected on every temporary return, a user who had carefully selected part of the text and then opened a context menu would lose that selection. So focusGained returns early when the event is temporary, and also when the option is off. With the option off, focusGained stays an empty method in effect, and existing fields behave exactly as before.

focusLost is unchanged. It still restores att's stored value, and its comment about rejected edits and fatal errors stays true. The constructor's comments about installing the document before setText, the extra column, and the empty stateChanged also remain accurate. Neither the delegation nor the new assignment changes any of that.

Consider an example. The stored value is "25" and the user tabs into the field and types "3". Today nothing happens on focus gain, the caret most likely sits after the "5", and the text becomes "253". That then goes through the document's validation. With the option on, the deferred selectAll selects "25" before the keystroke is handled, because the key event is queued after the focus event and the runnable. Typing replaces the selection, and the field shows "3". With the option off, as all current callers have it, the result is "253", the same as today.

One thing to check is how SDTableAttributeDocument handles a replace. Replacing a selection is a remove followed by an insert, so the document briefly holds an empty value. If the document pushes every change straight into att and rejects empty values, a status message might flash between the two steps. That is probably the same path as a user pressing Delete on the whole value today, so no new validation state is involved. Still, it is worth confirming before enabling the option on a screen.

A test should check three things. A field built with the three-argument constructor reports isSelectAllOnFocus() as false and leaves the caret untouched when it gains focus. A field built with true, or switched on through the setter, has getSelectedText() equal to att's value after a permanent focus gain once the event queue has been flushed. A temporary focus gain does not change an existing partial selection.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -33,10 +34,24 @@
    
    TabServiceParameter tabServiceParameter = null;
 
+   // When true, the whole text is selected each time the field gains focus permanently, so typing
+   // replaces the shown value instead of being inserted into it. Off by default.
+   boolean selectAllOnFocus = false;
+
    /**
     * Constructor
     */
    public SDSimpleTextField(PolicyAttribute att, Color matteColor, TabServiceParameter tabServiceParameter)
+   {
+      this(att, matteColor, tabServiceParameter, false);
+   } // end SDSimpleTextField Constructor
+
+   /**
+    * Constructor
+    * selectAllOnFocus: when true, the whole text is selected each time the field gains focus.
+    */
+   public SDSimpleTextField(PolicyAttribute att, Color matteColor, TabServiceParameter tabServiceParameter,
+         boolean selectAllOnFocus)
    {
       super();
       
@@ -54,6 +69,7 @@
       addFocusListener(this);
       
       this.att = att;
+      this.selectAllOnFocus = selectAllOnFocus;
       // The document must be installed before setText so the initial text already passes through
       // SDTableAttributeDocument and att. tabServiceParameter must be non-null and have a table
       // view here.
@@ -82,6 +98,22 @@
    } // end cleanup
 
    /**
+    * setSelectAllOnFocus
+    */
+   public void setSelectAllOnFocus(boolean selectAllOnFocus)
+   {
+      this.selectAllOnFocus = selectAllOnFocus;
+   } // end setSelectAllOnFocus
+
+   /**
+    * isSelectAllOnFocus
+    */
+   public boolean isSelectAllOnFocus()
+   {
+      return selectAllOnFocus;
+   } // end isSelectAllOnFocus
+
+   /**
     * setHelpText
     */
    void setHelpText(String text)
@@ -150,7 +182,27 @@
     * mouseReleased      
     */
    public void mouseReleased(MouseEvent e){ }
-   public void focusGained(FocusEvent e){ }
+   public void focusGained(FocusEvent e)
+   {
+      // A temporary focus change (for example a popup menu) does not select again, so a selection
+      // the user made is kept when focus comes back.
+      if (!selectAllOnFocus || e.isTemporary())
+      {
+         return;
+      }
+      // Deferred so the caret placed by the mouse press that gave the focus does not clear the
+      // selection.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            if (hasFocus())
+            {
+               selectAll();
+            }
+         }
+      });
+   } // end focusGained
    
    public void focusLost(FocusEvent e)
    {
